Several groups of drawable ids in the text design resource holder are meant to be strictly consecutive: the ten triangle particles, the slider group after imgly_slider_background, imgly_transparent_identity following the last triangle, and the ten equal-width backgrounds. Today every one of these fields repeats its own full literal. Only the comments claim the values go up by one, and nothing holds them to it. A mistyped digit in any of those literals would quietly open a gap or create a duplicate id. The values should stay exactly as they are, and the step within each group should follow from how the fields are declared.

The drawable holder declares every id as a public static final int from a hand-typed ten-digit literal. Within some groups the comments promise a strict step of one. The triangle comment says the ids go from 2131165744 to 2131165753 and finish a contiguous range. The transparent identity comment says its value is exactly one past imgly_text_design_particle_triangle_10. The background comment says its ten ids run from 2131165755 to 2131165764 with no gaps. The slider fields 2131165607 to 2131165612 also rise one at a time. All of these fields still carry their own literal, so the stated contiguity is a fact about what was typed and not about the code. A slip in one digit would break it silently, and the compiler cannot catch that.

The duplication sits in the shared prefix 21311657… or 21311656… that every field in a run repeats, while only the final digits carry meaning. Within each of these groups, the one useful fact is "one more than the field above". I want to write exactly that. Each member after the first becomes the previous field plus one. imgly_text_design_particle_triangle_01 becomes imgly_text_design_particle_holder_06's neighbour in the true sense, holder_06 plus one. imgly_transparent_identity becomes triangle_10 plus one. The first background becomes imgly_transparent_identity plus one. imgly_slider_background keeps its literal, because the field before it, imgly_list_thumb_pressed, is 2131165532 and the slider group starts after a gap.

I keep the fields public static final int and define them through earlier fields of the same class. Because of that, each initializer is still a constant expression, and Java still inlines the value at every use site exactly as before. I did consider a private base constant per run with offsets like base + 3. That introduces new names and offsets that can themselves be mistyped, and it hides the neighbour relationship the comments describe. Chaining from the predecessor reads like the comments and needs no extra declarations. Every referenced field is declared above its user, so there is no forward-reference problem.

Values do not change. Under the present lines imgly_text_design_particle_triangle_05 is the literal 2131165748. Under the new lines it is triangle_04 plus one, which is 2131165747 plus one and so again 2131165748. imgly_slider_thumb_normal is now 2131165611 and becomes imgly_slider_thumb_disabled plus one, 2131165610 plus one. The last background, background4_3, stays 2131165764 as background4_2 plus one. Callers such as the rect color cut shader, the text design layer and the masked text design presets read ids that are unaffected. They keep compiling unchanged, and any switch labels built on these ids would still be legal constant expressions.

I limit this step to the triangle, slider, transparent identity and equal-width background groups. The long asset and particle runs from badge1 and the notification group follow the same pattern and could move over the same way later. Their comments stay true as they stand, because they only describe values, and those values are untouched. The asset comment's remark that nothing enforces its spacing still holds for that run, since its literals stay.

Several comments have to stay honest. The header currently says every field is set from a literal. It has to mention fields set from an earlier field plus one, while keeping the point about inlining and recompilation. The triangle comment keeps its range and gains a sentence saying each triangle id is one past the field before it, starting from holder_06. The background comment gets a similar sentence naming imgly_transparent_identity as the anchor. The transparent identity comment already says its value is exactly one past triangle_10 and remains accurate. The slider comment only states the range and the later jump, which remain true.

The edge cases are the anchors. If someone later inserts a new field into the middle of a chained group, every later id shifts by one. That is the intended behaviour for a run that must stay contiguous. It also means the first field of each group is the only literal to check. Whether these values must match resource ids assigned elsewhere in the build probably still has to be checked separately. This refactor keeps them identical, so nothing changes on that front.

A test should pin every converted field to its current literal, for example triangle_01 equal to 2131165744, triangle_10 to 2131165753, imgly_transparent_identity to 2131165754, background1_1 to 2131165755, background4_3 to 2131165764 and imgly_slider_thumb_pressed to 2131165612. It should also assert that each field in these groups equals its predecessor plus one, so any later reordering of declarations is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds integer resource ids for the text design module in two nested holder classes, one for
  * shader sources and one for drawables, with no logic of its own. Each field is a public static
- * final int set from a literal, so Java treats it as a compile-time constant and copies the value
- * into every class that reads it; a changed number here reaches callers only once they are
+ * final int set either from a literal or from an earlier field plus one, so Java treats it as a
+ * compile-time constant and copies the value into every class that reads it; a changed number
+ * here reaches callers only once they are
  * recompiled too. All ids are plain ints, so the compiler cannot tell a shader id from a drawable
  * id, and passing one where the other is expected still compiles.
  */
@@ -104,18 +105,19 @@
 
         /**
          * The triangle ids go on from 2131165744 to 2131165753, so every field from badge1 down to
-         * triangle_10 sits in one contiguous ascending range of 63 values.
-         */
-        public static final int imgly_text_design_particle_triangle_01 = 2131165744;
-        public static final int imgly_text_design_particle_triangle_02 = 2131165745;
-        public static final int imgly_text_design_particle_triangle_03 = 2131165746;
-        public static final int imgly_text_design_particle_triangle_04 = 2131165747;
-        public static final int imgly_text_design_particle_triangle_05 = 2131165748;
-        public static final int imgly_text_design_particle_triangle_06 = 2131165749;
-        public static final int imgly_text_design_particle_triangle_07 = 2131165750;
-        public static final int imgly_text_design_particle_triangle_08 = 2131165751;
-        public static final int imgly_text_design_particle_triangle_09 = 2131165752;
-        public static final int imgly_text_design_particle_triangle_10 = 2131165753;
+         * triangle_10 sits in one contiguous ascending range of 63 values. Each triangle id is one
+         * past the field declared before it, starting from holder_06, so the step cannot drift.
+         */
+        public static final int imgly_text_design_particle_triangle_01 = imgly_text_design_particle_holder_06 + 1;
+        public static final int imgly_text_design_particle_triangle_02 = imgly_text_design_particle_triangle_01 + 1;
+        public static final int imgly_text_design_particle_triangle_03 = imgly_text_design_particle_triangle_02 + 1;
+        public static final int imgly_text_design_particle_triangle_04 = imgly_text_design_particle_triangle_03 + 1;
+        public static final int imgly_text_design_particle_triangle_05 = imgly_text_design_particle_triangle_04 + 1;
+        public static final int imgly_text_design_particle_triangle_06 = imgly_text_design_particle_triangle_05 + 1;
+        public static final int imgly_text_design_particle_triangle_07 = imgly_text_design_particle_triangle_06 + 1;
+        public static final int imgly_text_design_particle_triangle_08 = imgly_text_design_particle_triangle_07 + 1;
+        public static final int imgly_text_design_particle_triangle_09 = imgly_text_design_particle_triangle_08 + 1;
+        public static final int imgly_text_design_particle_triangle_10 = imgly_text_design_particle_triangle_09 + 1;
         /**
          * This value, 2131165496, breaks the contiguous run around it. Numerically it falls
          * between imgly_icon_straighten (2131165480) and imgly_icon_to_front (2131165501) in the
@@ -266,31 +268,32 @@
          * The next field jumps to 2131165754 and continues the asset and particle run.
          */
         public static final int imgly_slider_background = 2131165607;
-        public static final int imgly_slider_progress = 2131165608;
-        public static final int imgly_slider_thumb = 2131165609;
-        public static final int imgly_slider_thumb_disabled = 2131165610;
-        public static final int imgly_slider_thumb_normal = 2131165611;
-        public static final int imgly_slider_thumb_pressed = 2131165612;
+        public static final int imgly_slider_progress = imgly_slider_background + 1;
+        public static final int imgly_slider_thumb = imgly_slider_progress + 1;
+        public static final int imgly_slider_thumb_disabled = imgly_slider_thumb + 1;
+        public static final int imgly_slider_thumb_normal = imgly_slider_thumb_disabled + 1;
+        public static final int imgly_slider_thumb_pressed = imgly_slider_thumb_normal + 1;
         /**
          * Its value 2131165754 is exactly one past imgly_text_design_particle_triangle_10
          * (2131165753), so the contiguous range that began at badge1 goes on here, though it is
          * declared far below the particle fields.
          */
-        public static final int imgly_transparent_identity = 2131165754;
+        public static final int imgly_transparent_identity = imgly_text_design_particle_triangle_10 + 1;
         /**
          * These ten background ids run from 2131165755 to 2131165764 with no gaps, grouped by the
-         * first number in the suffix (three, two, two, three entries).
-         */
-        public static final int imgly_xib_image_text_design_equal_width_background1_1 = 2131165755;
-        public static final int imgly_xib_image_text_design_equal_width_background1_2 = 2131165756;
-        public static final int imgly_xib_image_text_design_equal_width_background1_3 = 2131165757;
-        public static final int imgly_xib_image_text_design_equal_width_background2_1 = 2131165758;
-        public static final int imgly_xib_image_text_design_equal_width_background2_2 = 2131165759;
-        public static final int imgly_xib_image_text_design_equal_width_background3_1 = 2131165760;
-        public static final int imgly_xib_image_text_design_equal_width_background3_2 = 2131165761;
-        public static final int imgly_xib_image_text_design_equal_width_background4_1 = 2131165762;
-        public static final int imgly_xib_image_text_design_equal_width_background4_2 = 2131165763;
-        public static final int imgly_xib_image_text_design_equal_width_background4_3 = 2131165764;
+         * first number in the suffix (three, two, two, three entries). Each is one past the field
+         * declared before it, the first one past imgly_transparent_identity.
+         */
+        public static final int imgly_xib_image_text_design_equal_width_background1_1 = imgly_transparent_identity + 1;
+        public static final int imgly_xib_image_text_design_equal_width_background1_2 = imgly_xib_image_text_design_equal_width_background1_1 + 1;
+        public static final int imgly_xib_image_text_design_equal_width_background1_3 = imgly_xib_image_text_design_equal_width_background1_2 + 1;
+        public static final int imgly_xib_image_text_design_equal_width_background2_1 = imgly_xib_image_text_design_equal_width_background1_3 + 1;
+        public static final int imgly_xib_image_text_design_equal_width_background2_2 = imgly_xib_image_text_design_equal_width_background2_1 + 1;
+        public static final int imgly_xib_image_text_design_equal_width_background3_1 = imgly_xib_image_text_design_equal_width_background2_2 + 1;
+        public static final int imgly_xib_image_text_design_equal_width_background3_2 = imgly_xib_image_text_design_equal_width_background3_1 + 1;
+        public static final int imgly_xib_image_text_design_equal_width_background4_1 = imgly_xib_image_text_design_equal_width_background3_2 + 1;
+        public static final int imgly_xib_image_text_design_equal_width_background4_2 = imgly_xib_image_text_design_equal_width_background4_1 + 1;
+        public static final int imgly_xib_image_text_design_equal_width_background4_3 = imgly_xib_image_text_design_equal_width_background4_2 + 1;
 
         /**
          * The notification ids close the range with 2131165765 to 2131165776, twelve consecutive
